Today the connectivity monitor only treats a real Wi-Fi network as "on Wi-Fi". A device on wired Ethernet, such as a dock, kiosk or test rig, is reported as off Wi-Fi, just like mobile data. Anything that holds back large downloads until Wi-Fi is available then waits forever on an unmetered wired link.

Integrators should be able to opt in so that an active Ethernet connection counts the same as Wi-Fi. Existing callers must behave exactly as they do now.

Right now isOnWifi asks the platform ConnectivityManager for the active NetworkInfo. It returns true only when getType() equals ConnectivityManager.TYPE_WIFI. Every other case falls through to false: no manager, no active network, or any other network type. The comment above that logic says this on purpose for the offline case, which reads the same as mobile data. Ethernet falls into the same bucket, though nobody made that choice for it. The rest of the program uses isOnWifi as its only question. The receiver picks onWifiConnected or onWifiLost from it, and the factory calls onWifiLost at start-up when it returns false. So a wired device ends up with offWifi set to true, and a() reports true for its whole life.

I want this to be opt-in, not a silent change of the default. Some users of a() may really care about the radio and not the cost. The factory also builds the monitor with the three-argument constructor, and its test asserts on a() in both directions. So I add a second constructor that takes a boolean, ethernetCountsAsWifi, and stores it in a public final field next to the other injected collaborators. The existing three-argument constructor delegates to it with false. Every current call site then compiles unchanged and gets exactly the behaviour it gets today.

I thought about reading the choice from settings, because the factory already checks settings.e(y_2.aB, false). But that would need a new settings key, and stored settings are not something this class should invent. A constructor argument keeps the choice with whoever builds the monitor. I also thought about keying on isActiveNetworkMetered instead of the network type. That would also sweep in unmetered mobile plans and hotspots whose metering flag is unreliable, which goes further than asked. Checking TYPE_ETHERNET matches the existing getType() comparison and stays narrow.

Inside isOnWifi I read getType() once into a local. TYPE_WIFI still returns true on its own. TYPE_ETHERNET returns true only when the field is set. The null checks and the final return false stay as they are, so a missing manager or no active network still reads as off Wi-Fi even with the option on. I update the comment there and the class header so they describe the Ethernet case.

Two examples. Take an active network of TYPE_ETHERNET. Today isOnWifi gives false. With the new lines and the option off it still gives false, and with the option on it gives true. In the receiver, true leads to onWifiConnected, so offWifi becomes false and a() returns false. Now take an active network of TYPE_WIFI with the option on. It gives true before and after, because the Wi-Fi check comes first.

On edge cases: when both Ethernet and Wi-Fi are up, the platform reports one active network, and the answer follows that one. That matches how the class already behaves. Hand-over between Ethernet and Wi-Fi raises the same CONNECTIVITY_CHANGE broadcast the receiver already listens for, so it needs no change. The factory does not pass the new flag yet. Wiring it through is a separate step, probably behind a setting the factory already has access to, and I leave it out here.

A test should stub ConnectivityManager to return a NetworkInfo of TYPE_ETHERNET. With a monitor built with true, isOnWifi should be true, and with the three-argument constructor it should be false. A null active network should give false in both modes, and TYPE_WIFI should give true in both modes. Another test should check that the three-argument constructor leaves ethernetCountsAsWifi false.

@@ -3,6 +3,7 @@
  * onWifiLost and onWifiConnected, each of which also passes a new gm.a_2 object to eventBus.b.
  * isOnWifi asks the platform ConnectivityManager for the active network, and the factory and
  * ConnectivityReceiver compare its answer with offWifi to pick which of the two to call.
+ * When built with ethernetCountsAsWifi set, an active Ethernet network also counts as Wi-Fi.
  */
 package com.google.android.libraries.navigation.internal.connectivity;
 
@@ -17,13 +18,26 @@
     public final Application application;
     public final com.google.android.libraries.navigation.internal.hh.d_2 settings;
     public final com.google.android.libraries.navigation.internal.iq.e_2 eventBus;
+    public final boolean ethernetCountsAsWifi;
 
     public ConnectivityMonitor(Application application,
             com.google.android.libraries.navigation.internal.hh.d_2 settings,
             com.google.android.libraries.navigation.internal.iq.e_2 eventBus) {
+        this(application, settings, eventBus, false);
+    }
+
+    /**
+     * @param ethernetCountsAsWifi whether an active Ethernet network is reported as being on
+     *     Wi-Fi, so that wired, unmetered connections are not treated like mobile data
+     */
+    public ConnectivityMonitor(Application application,
+            com.google.android.libraries.navigation.internal.hh.d_2 settings,
+            com.google.android.libraries.navigation.internal.iq.e_2 eventBus,
+            boolean ethernetCountsAsWifi) {
         this.application = application;
         this.settings = settings;
         this.eventBus = eventBus;
+        this.ethernetCountsAsWifi = ethernetCountsAsWifi;
     }
 
     @Override
@@ -34,12 +48,16 @@
     public final boolean isOnWifi() {
         // A missing ConnectivityManager or no active network (getActiveNetworkInfo gives null when
         // nothing is connected) counts as not on Wi-Fi, so being offline reads the same as mobile
-        // data.
+        // data. An active Ethernet network counts as Wi-Fi only when ethernetCountsAsWifi is set.
         ConnectivityManager connectivityManager = (ConnectivityManager) this.application.getSystemService("connectivity");
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    return true;
+                }
+                if (this.ethernetCountsAsWifi && type == ConnectivityManager.TYPE_ETHERNET) {
                     return true;
                 }
             }
